The boost screen carries a lot of ceremony that does nothing. The scan animation listener spells out every callback of the animator interface, even though two of them are empty. Percentage updates go through a private helper on the anonymous listener that exists only to be called from one lambda. Several lifecycle and init overrides only forward to the parent class. All of this hides the two callbacks that matter: start the counter, then open the done screen at the end. The class should be trimmed to the code that has an effect, with behaviour left exactly as it is.

In initPresenter the activity registers an anonymous Animator.AnimatorListener on scanAnimator. Because it implements the interface directly, it must override all four callbacks. onAnimationCancel and onAnimationRepeat have empty bodies. onAnimationStart shows the view R.id.Q and starts a ValueAnimator from 0 to 100. That animator's update lambda calls this.onValueUpdate(valueAnimator). onValueUpdate is a private method declared on the anonymous class, and its only job is to parse the animated value and pass it to percentCounter.animateTo. onAnimationEnd routes to the done activity, finishes and records the cooldown. Only start and end carry behaviour. The rest is there because the interface demands it.

The platform already has a base class for this case. AnimatorListenerAdapter implements Animator.AnimatorListener with empty bodies for every callback. If I extend it, I override only onAnimationStart and onAnimationEnd. The empty cancel and repeat overrides go away, and the object is still an Animator.AnimatorListener, so scanAnimator.addAnimatorListener accepts it as it does today. It lives in android.animation next to Animator and ValueAnimator, which the file already imports, so the only new import is that one class.

Once the listener is an adapter, the private onValueUpdate helper no longer earns its place. It is called from exactly one lambda, and the lambda wraps that single call in a block body. I want to inline the body into the lambda as an expression: percentCounter.animateTo(Integer.parseInt(valueAnimator.getAnimatedValue().toString())). percentCounter is a field of the enclosing activity, so it resolves the same way inside the anonymous adapter as it did inside the helper. The explicit this. prefix only worked because the helper belonged to the anonymous class, and it disappears along with the helper. The comment above the ValueAnimator still describes what happens, so it stays.

The same reasoning applies to the pass-through overrides in the activity. initListener only calls super.initListener(). onPause, onRestart and onStop only call their super versions. Removing them leaves dispatch identical, because the inherited methods run either way. These are not unused members in the sense of code nobody calls. They are overrides that add nothing to what PbActivity and the framework already do. I leave initObservers, initPresenter, onDestroy and the other overrides alone, because each of them does real work.

One alternative would be to pull the bodies of onAnimationStart and onAnimationEnd out into named private methods on the activity. That would move code around without removing any of the empty callbacks, and it would add two new names for single-use blocks. Another alternative is to drop the anonymous class in favour of a lambda. That is not possible here, because Animator.AnimatorListener has several abstract methods. The adapter is the smallest step that removes the boilerplate itself.

A worked example shows behaviour is unchanged. When the ValueAnimator reports an animated value of 42, the current lambda calls onValueUpdate. onValueUpdate turns "42" into 42 and calls percentCounter.animateTo(42). The new lambda calls percentCounter.animateTo(42) directly. In both cases the listener then receives the values and onValueChanged writes "42" into percentText. At the final value of 100 the result is likewise animateTo(100) either way. For a cancel or a repeat, the old code ran an empty override and the new code runs the adapter's empty default. Nothing observable differs.

Cancellation in onDestroy deserves a moment's thought. scanAnimator.cancel() probably still leads to onAnimationEnd, as platform animators usually call end after cancel. That override is untouched, so whatever happens there today keeps happening. Since the adapter's onAnimationCancel is empty, it adds no new call on that path. Ordering inside onAnimationStart also stays the same: visibility first, then the duration, the update listener, the interpolator, and finally start().

A test for this screen should pin down three things. During the scan the percent text climbs from 0 towards 100. When the scan animation ends, the done activity is started with the activity's intent and the activity finishes. Pausing, stopping and restarting the activity behaves as it does without the removed overrides. The callers that build an Intent for this class, and the router that compares against it, depend only on the class and its route. Neither changes, so they need nothing.

@@ -16,6 +16,7 @@
 import amazing.util.AnimatedLong;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Handler;
@@ -102,11 +103,6 @@
 
     }
     @Override
-    protected void initListener() {
-        super.initListener();
-    }
-
-    @Override
     protected void initObservers() {
         super.initObservers();
         setupToolbar();
@@ -126,15 +122,7 @@
         this.scanAnimator = new ProgressLottieAnimator(this);
         scanAnimator.play();
         new Handler().postDelayed(() -> finishIfAlive(), 1L);
-        scanAnimator.addAnimatorListener(new Animator.AnimatorListener() {
-
-            private void onValueUpdate(ValueAnimator animation) {
-                percentCounter.animateTo(Integer.parseInt(animation.getAnimatedValue().toString()));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
+        scanAnimator.addAnimatorListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -147,18 +135,13 @@
             }
 
             @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
             public void onAnimationStart(Animator animation) {
                 FuncBoostActivity.this.findViewById(R.id.Q).setVisibility(View.VISIBLE);
                 // Counts the displayed percentage up to 100 while the scan animation runs.
                 ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, 100});
                 animator.setDuration(FuncBoostActivity.this.scanAnimator.getDuration() - 1000);
-                animator.addUpdateListener(valueAnimator -> {
-                    this.onValueUpdate(valueAnimator);
-                });
+                animator.addUpdateListener(valueAnimator ->
+                        percentCounter.animateTo(Integer.parseInt(valueAnimator.getAnimatedValue().toString())));
                 animator.setInterpolator(new AccelerateInterpolator());
                 animator.start();
             }
@@ -187,18 +170,4 @@
         }
         super.onDestroy();
     }
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
 }
